The per-window pacing lines only give the average, minimum and maximum gap between events, plus a cadence histogram. That hides the shape of the distribution. One late frame in a second sets the maximum to the same value as constant stutter would, and the average barely moves in either case. Each gap line should also report the median, the 95th and 99th percentiles and a jitter figure (standard deviation). Span lines should get the same percentiles. Then a single hitch can be told apart from steady judder. The rest of each line and the reporting rhythm stay as they are.

Today a meter keeps a handful of running aggregates per one-second window. These are `events`, `gapSumNs`, `gapMinNs`, `gapMaxNs`, `irregularGaps` and the `cadence` buckets, plus the matching sum, minimum and maximum for spans. When `mark` sees that the window has run for at least `REPORT_INTERVAL_NS`, `report` writes a gap line and, for a named span, a span line, then `resetWindow` clears everything. The individual gaps are never kept, so nothing beyond those aggregates can be computed at report time.

The weakness is that average, minimum and maximum cannot tell a single hitch from a sustained problem. Take a 60 Hz window of 59 gaps of 16.67 ms and one of 50 ms. It prints avg 17.22, min 16.67, max 50.00. A window where a handful of frames are 50 ms prints the same minimum and maximum, and its average moves only modestly. The cadence histogram helps with counts per bucket, but it rounds to whole intervals and so says nothing about spread inside a bucket. Spans have it worse: they have no histogram at all, just avg/min/max.

What I want is a distribution summary per window. That means the median, the 95th and 99th percentiles, and a jitter figure for gaps, plus the same percentiles for spans. Percentiles need the samples themselves. So each meter gets two buffers, `gapSamples` and `spanDurations`. `mark` stores each counted gap at position `events` before incrementing it, and `markSpan` does the same with `spanSamples`. Because `resetWindow` already zeroes both counts, the buffers need no clearing; the next window simply overwrites from index zero.

I considered streaming estimators, such as a fixed histogram with fine bins or a P² quantile estimator. They avoid storing samples, but they bring approximation error and a lot of code for a diagnostic that handles at most a few hundred events per second. The class already keeps per-window state and is single-threaded per meter. A plain long array that doubles with `Arrays.copyOf`, an import the file already has, is the simplest thing that gives exact values. Sorting a few hundred longs once per second costs nothing.

The buffers start at 256 entries, which covers a 240 Hz display within one window without growing. They can only grow while one window collects more samples. Normally a window closes after one second of timestamps, but `markSpan` does not check time. If timestamps from `mark` stalled while spans kept arriving, a span buffer would otherwise grow without limit. So growth stops at `MAX_SAMPLE_CAPACITY`, 65536 entries. Past that, a sample still counts toward the rate, sum, extremes and cadence, but it is not stored. The percentiles and jitter then rest on the first 65536 samples of that window. The helper works out the stored count as the smaller of the count and the buffer length. That holds because storing is skipped only once the buffer has hit the cap, so every index below the length is filled.

For percentiles I use nearest rank: the value at position ceil(fraction × n) in sorted order, clamped to 1..n. That always returns an observed gap rather than an interpolated one. This suits a frame-timing log, where a "p99 of 41.3 ms" that never happened would mislead. With one sample all three percentiles equal it. With 60 samples, p50 is rank 30, p95 is rank 57 and p99 is rank 60, so a single bad frame shows up in p99 but not in p95.

Jitter is the population standard deviation of the stored gaps around their own mean, rounded to whole nanoseconds so it can go through the existing `ms` formatter. It is computed in double, in two passes over the stored samples. I avoid a running sum of squares in long because a second-long gap squared is already 10^18 ns², and ten of those overflow. With fewer than two samples the deviation is reported as zero. In the 59 + 1 example the mean is about 17.22 ms. The squared deviations sum to roughly 18.2 + 1074.4 ms², so jitter comes out near 4.27 ms. A pure alternating 16.67/33.33 pattern gives jitter 8.33 ms, p50 16.67 and p95 33.33, which reads plainly as judder.

Sorting happens in place inside the percentile helper, on the buffer that is about to be reused. That is harmless because the report is followed directly by `resetWindow`. I still take the standard deviation first, so that a reader of `report` does not have to reason about order. The result does not depend on order in any case.

The gap line keeps its prefix, its rate and grid, `gap avg … min … max …`, and its trailing `irregular` count and cadence histogram exactly as now. The percentiles and `jitter` slot in before the closing `ms` of the gap section, giving for example "gap avg 17.22 min 16.67 max 50.00 p50 16.67 p95 16.67 p99 50.00 jitter 4.27 ms". The span line gains "p50 … p95 … p99 …" before its `ms over N samples` tail. Both lines stay inside the existing `events > 0` and `spanSamples > 0 && spanLabel != null` checks. The percentile helpers are therefore never called on an empty window, and the first sample of a window always fits in the buffer.

Callers need nothing new. The meters created through `createIfEnabled` keep calling `mark(ns, fps)` and `markSpan(ns)` with the same arguments. `beginSession`, `closeFile`, `writeSessionHeader`, `fileLocation` and `isEnabled` are untouched. When diagnostics are off, no meter exists, so the buffers cost nothing. When they are on, each meter carries two 2 KB arrays, which is negligible. The output is a human-read diagnostics file rather than a format anything parses back, so widening the lines is acceptable. The class comment, which lists what each line contains, has to name the new figures.

The existing handling of non-positive gaps stays as it is. Those gaps are skipped before anything is counted, so they never enter `gapSamples` either, and the buffer index always matches `events`. Spans, on the other hand, are stored exactly as fed, including zero or negative values if a caller ever passed one. That matches how the sum, minimum and maximum already treat them.

A test should pin down several things. A window of 59 gaps of 16666666 ns and one of 50 ms must produce p50 and p95 of 16.67 and p99 of 50.00. A single-gap window must give jitter 0.00 and all three percentiles equal to that gap. The buffers must grow past 256 without losing samples: feeding 1000 spans in one window must report a p99 taken from all of them. After a report, the next window's percentiles must reflect only its own samples and not stale or sorted leftovers from the previous window. A further test can drive spans past the cap without crossing the window boundary, to check that nothing throws and the sample count still reports the full total.

The irregular-gap rule and the cadence rounding stay exactly as they are. This change only adds views of the same samples. It does not redefine what counts as irregular, so existing readings of the `irregular` field keep their meaning from one window to the next.

@@ -11,8 +11,10 @@
  * <p>Off by default: {@link #beginSession()} reads the verbose logging preference
  * once per stream and {@link #createIfEnabled} hands out null otherwise. Enabled,
  * every reporting window writes a line per meter with the event rate, the spacing
- * of consecutive events, how many landed irregularly and a cadence histogram, plus
- * whatever span the caller reports with {@link #markSpan}.
+ * of consecutive events (average, extremes, the 50th, 95th and 99th percentiles and
+ * the standard deviation as jitter), how many landed irregularly and a cadence
+ * histogram, plus whatever span the caller reports with {@link #markSpan}, with the
+ * same percentiles.
  *
  * <p>Single-threaded contract: every meter lives on one thread.
  */
@@ -64,6 +66,18 @@
 
     private static final double NS_PER_MS = 1_000_000.0;
 
+    /**
+     * Room for the samples of one window at the start; the buffers double when a window holds
+     * more.
+     */
+    private static final int INITIAL_SAMPLE_CAPACITY = 256;
+
+    /**
+     * The buffers stop growing here. Samples beyond it still count towards the rate, average and
+     * extremes, but the percentiles and jitter then rest on the first ones of the window.
+     */
+    private static final int MAX_SAMPLE_CAPACITY = 1 << 16;
+
     private final String label;
     private final String spanLabel;
 
@@ -78,11 +92,21 @@
     private long gapMinNs = Long.MAX_VALUE;
     private long gapMaxNs = 0;
     private int irregularGaps = 0;
+    /**
+     * The gaps of the current window in arrival order; only the first {@code events} entries
+     * are filled in.
+     */
+    private long[] gapSamples = new long[INITIAL_SAMPLE_CAPACITY];
 
     private int spanSamples = 0;
     private long spanSumNs = 0;
     private long spanMinNs = Long.MAX_VALUE;
     private long spanMaxNs = Long.MIN_VALUE;
+    /**
+     * The span durations of the current window; only the first {@code spanSamples} entries are
+     * filled in.
+     */
+    private long[] spanDurations = new long[INITIAL_SAMPLE_CAPACITY];
 
     /**
      * @param label     name of the meter
@@ -162,6 +186,7 @@
         // previousEventNs.
         if (gapNs > 0)
         {
+            gapSamples = store(gapSamples, events, gapNs);
             events++;
             gapSumNs += gapNs;
             gapMinNs = Math.min(gapMinNs, gapNs);
@@ -189,6 +214,7 @@
      */
     public void markSpan(final long durationNs)
     {
+        spanDurations = store(spanDurations, spanSamples, durationNs);
         spanSamples++;
         spanSumNs += durationNs;
         spanMinNs = Math.min(spanMinNs, durationNs);
@@ -201,14 +227,19 @@
 
         if (events > 0)
         {
+            // Jitter is taken before the percentiles, which sort the buffer in place; it does not
+            // depend on the order anyway.
+            final long jitterNs = standardDeviationNs(gapSamples, events);
             PacingDiagnosticsWriter.write(String.format(Locale.ROOT,
-                    "%-12s %3d/s on a %s ms grid | gap avg %s min %s max %s ms | irregular %d/%d | %s",
+                    "%-12s %3d/s on a %s ms grid | gap avg %s min %s max %s %s jitter %s ms | irregular %d/%d | %s",
                     label,
                     Math.round(events / Math.max(windowSeconds, 0.001d)),
                     ms(intervalNs),
                     ms(gapSumNs / events),
                     ms(gapMinNs),
                     ms(gapMaxNs),
+                    percentiles(gapSamples, events),
+                    ms(jitterNs),
                     irregularGaps, events,
                     cadenceHistogram()));
         }
@@ -218,8 +249,9 @@
         if (spanSamples > 0 && spanLabel != null)
         {
             PacingDiagnosticsWriter.write(String.format(Locale.ROOT,
-                    "%-12s %s avg %s min %s max %s ms over %d samples",
-                    label, spanLabel, ms(spanSumNs / spanSamples), ms(spanMinNs), ms(spanMaxNs), spanSamples));
+                    "%-12s %s avg %s min %s max %s %s ms over %d samples",
+                    label, spanLabel, ms(spanSumNs / spanSamples), ms(spanMinNs), ms(spanMaxNs),
+                    percentiles(spanDurations, spanSamples), spanSamples));
         }
 
         resetWindow(nowNs);
@@ -261,4 +293,65 @@
     {
         return String.format(Locale.ROOT, "%.2f", ns / NS_PER_MS);
     }
+
+    /**
+     * Stores a sample at position count, doubling the buffer when it is full and leaving the
+     * sample out once the buffer has reached MAX_SAMPLE_CAPACITY.
+     */
+    private static long[] store(final long[] samples, final int count, final long value)
+    {
+        long[] target = samples;
+        if (count >= target.length)
+        {
+            if (target.length >= MAX_SAMPLE_CAPACITY)
+                return target;
+            target = Arrays.copyOf(target, Math.min(MAX_SAMPLE_CAPACITY, target.length * 2));
+        }
+        target[count] = value;
+        return target;
+    }
+
+    /**
+     * The 50th, 95th and 99th percentiles of the stored samples, by nearest rank. Sorts the
+     * stored part of the buffer in place, which the window reset makes harmless.
+     */
+    private static String percentiles(final long[] samples, final int count)
+    {
+        final int stored = Math.min(count, samples.length);
+        Arrays.sort(samples, 0, stored);
+        return String.format(Locale.ROOT, "p50 %s p95 %s p99 %s",
+                ms(percentile(samples, stored, 0.50)),
+                ms(percentile(samples, stored, 0.95)),
+                ms(percentile(samples, stored, 0.99)));
+    }
+
+    private static long percentile(final long[] sorted, final int stored, final double fraction)
+    {
+        final int rank = (int) Math.ceil(fraction * stored);
+        return sorted[Math.max(1, Math.min(stored, rank)) - 1];
+    }
+
+    /**
+     * Population standard deviation of the stored samples, rounded to whole nanoseconds; zero
+     * for fewer than two.
+     */
+    private static long standardDeviationNs(final long[] samples, final int count)
+    {
+        final int stored = Math.min(count, samples.length);
+        if (stored < 2)
+            return 0;
+
+        double mean = 0;
+        for (int i = 0; i < stored; i++)
+            mean += samples[i];
+        mean /= stored;
+
+        double squares = 0;
+        for (int i = 0; i < stored; i++)
+        {
+            final double deviation = samples[i] - mean;
+            squares += deviation * deviation;
+        }
+        return Math.round(Math.sqrt(squares / stored));
+    }
 }
